The GBT data model can only come from the class path resource named by the nraogbt extension's gbtDataFile property. Trying a locally edited data file therefore means rebuilding or repackaging resources. Anyone checking a new semester's data file against the code cannot simply point at a file on disk.

I want a system property, gbtExt.dataFile. When it is set, the default data model is read from that file instead. When it is unset, loading stays exactly as it is. If the named file is missing, the error should name the property. The test driver should also be able to read the default model.

Today getDataModel(boolean validate) has only one source. It asks P1ExtensionFactory for the "gbtDataFile" property of the "nraogbt" extension. It then hands that path to getDataModel(String, boolean), which resolves it with Class.getResource and passes the URL to gbtDataReader. The no-argument getDataModel() delegates to it with validation off, and that is what gbtPart calls to get its _dataModel. So everything in the running program reads the data file that ships on the class path. There is no switch anywhere to point it somewhere else.

The class already knows how to read a file on disk. readDataFile opens a FileReader, turns a missing file into a P1Exception with P1ExceptionCodes.IO_ERR, and feeds the reader to the same gbtDataReader. What is missing is a way to route the default lookup through it without changing the extension configuration or the packaged resources. That gap matters because the data file changes every semester. The natural moment to check a new one is before it is packaged.

I will use a system property, with its name held in a public constant DATA_FILE_PROPERTY set to "gbtExt.dataFile". A system property can be given on the command line or set by a test, and it needs no change to the nraogbt extension's settings, which other parts of the program may read. I considered changing getDataModel(String, boolean) to fall back to the file system when getResource finds nothing. That would change the meaning of a path that every caller of that method passes. It would also make a typo in the resource path silently read some unrelated file from the working directory. Keeping the override in getDataModel(boolean) leaves the resource method's contract alone and touches only the "default location" idea.

Putting the check in getDataModel(boolean) covers getDataModel() too, since that method only delegates. gbtPart therefore picks up the override without any change of its own. The lookup goes into a small private static helper, getDataFileOverride. It treats an unset property and a blank or all-whitespace one the same way, returning null, and otherwise returns the value trimmed. I treat blank as unset because setting a property to an empty string is a common way to disable it in launch scripts. Reading an empty file name would only produce a confusing "File:  not found." message.

When the override is present, I check new File(override).isFile() before calling readDataFile. If the check fails, I throw a P1Exception with IO_ERR and a message that names both the file and the property. readDataFile would have thrown IO_ERR anyway, but its message says only "File: x not found.". When the path came from a system property rather than an argument, the operator needs to know which setting to fix. isFile also rejects a directory, where FileReader would otherwise fail through the FileNotFoundException catch with only the bare "not found" message. That needs an import of java.io.File next to the existing java.io imports. Relative paths resolve against the working directory, exactly as readDataFile already treats its argument.

Take the property unset. getDataFileOverride returns null, and getDataModel(true) goes on to getDataModel(P1ExtensionFactory...getProperty("nraogbt", "gbtDataFile"), true) exactly as now. So the existing test that expects the semester title "2027A" still gets the packaged model. Now take gbtExt.dataFile set to " /tmp/gbtData.xml " with that file present. The helper returns "/tmp/gbtData.xml", and the model comes from readDataFile("/tmp/gbtData.xml", true) with validation still honoured. Take it set to "missing.xml". The call throws IO_ERR with "File: missing.xml named by system property gbtExt.dataFile not found." and never touches the class path.

readDataFile and getDataModel(String, boolean) keep their signatures and behaviour. The call readDataFile("no/such/gbtData.xml", false) still throws its IO_ERR with the same message, because the property plays no part there. The property affects only the default lookup.

The javadoc of getDataModel() and getDataModel(boolean) says "from the default location". That becomes incomplete once a property can replace the location, so both comments gain a mention of the override. The inline comment in getDataModel(boolean) that explains the nraogbt property becomes "Otherwise…", so it still reads correctly after the new branch.

The test driver in main accepts exactly two arguments today and always reads a named file, first from the relative testPath and then from RESOURCE_DIR on the class path. It never exercises the default lookup, so it cannot show whether the override takes effect. I will relax the argument check so one or two arguments are accepted. The usage text changes from "[dom|domn] file" to "[dom|domn] [file]", with a second line naming the property. With a single argument, the driver reports which source it is about to use: the file from the property, or the nraogbt setting. It then calls getDataModel(validate), dumps the model or prints the P1Exception, and returns. With two arguments the existing flow runs unchanged, and validate is still computed from the exact word "dom" before the new branch.

That branch and the relaxed argument check sit only a couple of lines apart in main, separated by the existing comment about "dom". I will treat them as one region and keep that comment in place between them. In main the new code uses spaces, as the surrounding driver does, while the methods above keep their tabs.

A test should pin down four things, each setting the property and clearing it again in a finally block so that other tests still see the packaged model. First, with gbtExt.dataFile naming a valid data file on disk, getDataModel() returns the model from that file rather than the packaged one. Second, a whitespace-only value is ignored, and getDataModel(true) still yields "2027A". Third, a value naming a nonexistent file raises a P1Exception whose message contains the property name. Fourth, readDataFile with a bad path still reports the unchanged "not found" message.

@@ -4,6 +4,7 @@
 import edu.velnero.phase1.model.P1ExceptionCodes;
 import edu.velnero.phase1.model.P1ExtensionFactory;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 
@@ -11,11 +12,18 @@
 {
     private static final String RESOURCE_DIR = "/resources/gbtExt/";;
 
+    /**
+     * System property naming a data file on disk that replaces the default
+     * data model location when it is set.
+     */
+    public static final String DATA_FILE_PROPERTY = "gbtExt.dataFile";
+
     public gbtDataModelHelper() { }
 
     /**  
 	 * Utility method that returns the data model from the default
-	 * location without validating.
+	 * location, or from the file named by the gbtExt.dataFile system
+	 * property when it is set, without validating.
 	 */
 	public gbtDataModel getDataModel() throws P1Exception {
 		return getDataModel(false);
@@ -32,24 +40,70 @@
     
     /**  
 	 * Utility method that returns the data model from the default
-	 * location and validates if the validate flag is set.
+	 * location, or from the file named by the gbtExt.dataFile system
+	 * property when it is set, and validates if the validate flag is set.
 	 */
 	public gbtDataModel getDataModel(boolean validate) throws P1Exception {
-		// The default location is the "gbtDataFile" property of the "nraogbt" extension.
+		// A data file named by the system property takes precedence, so a local copy can be
+		// tried without repackaging the class path resources.
+		String override = getDataFileOverride();
+		if (override != null) {
+			if (!new File(override).isFile()) {
+				throw new P1Exception(P1ExceptionCodes.IO_ERR, "File: " + override
+					+ " named by system property " + DATA_FILE_PROPERTY + " not found.");
+			}
+			return readDataFile(override, validate);
+		}
+		// Otherwise the default location is the "gbtDataFile" property of the "nraogbt" extension.
 		return getDataModel(P1ExtensionFactory.createInstance().getProperty("nraogbt", "gbtDataFile"), validate);
+	}
+
+	/**
+	 * Returns the trimmed data file named by the gbtExt.dataFile system
+	 * property, or null when the property is unset or blank.
+	 */
+	private static String getDataFileOverride() {
+		String file = System.getProperty(DATA_FILE_PROPERTY);
+		if (file == null || file.trim().length() == 0) {
+			return null;
+		}
+		return file.trim();
 	}
 
 	// Test driver
 
 	public static void main(String[]args) {
 
-        if (args.length != 2) {
-            System.out.println("Usage: gbtDataModelHelper [dom|domn] file");
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("Usage: gbtDataModelHelper [dom|domn] [file]");
+            System.out.println("  Without a file the default data model is read; set the system property "
+                + DATA_FILE_PROPERTY + " to read it from a file instead.");
             System.exit(-1);
         }
         // Only the exact word "dom" turns validation on; "domn" or anything else reads without
         // validating.
         boolean validate = args[0].equals("dom");
+
+        // With no file argument, read the default data model, which honours the system property.
+        if (args.length == 1) {
+            gbtDataModelHelper defaultLoader = new gbtDataModelHelper();
+            String override = getDataFileOverride();
+            if (override != null) {
+                System.out.println("Read default from file: " + override + " (" + DATA_FILE_PROPERTY + ")");
+            } else {
+                System.out.println("Read default from the nraogbt gbtDataFile property");
+            }
+            gbtDataModel model = null;
+            try {
+                model = defaultLoader.getDataModel(validate);
+            } catch (P1Exception pEx) {
+                System.out.println(pEx);
+            }
+            if (model != null) {
+                model.dump();
+            }
+            return;
+        }
 
 		// Test readDataFile
         gbtDataModelHelper loader = new gbtDataModelHelper();
